Opening the free daily mystery box marks the day's free claim as used and bumps the shared counter before anything is rolled or credited. If any later step fails, the player loses the day's free box and gets nothing. That step could be building the skin catalog for an unexpected skin type, or picking a power-up or skin, or crediting the reward. The free box should count as claimed only once its reward has actually been granted. The claim should still be recorded before the result reaches listeners and the callback, as it is today. The weekly and 30-day login claims should behave exactly as they do now.

The mystery box branch of invoke starts by formatting today's date as yyyy-MM-dd. It saves that date under PREF_LAST_FREE_GACHA_DATE and increments the shared counter. Only after that does it build the zf9 callback, fetch the catalog for the box's skin type, filter out owned skins, roll and credit. The comment above the date write says this plainly: the free claim counts as used even if a later step throws. The comment on the default arm of the skin type switch says the same about NoWhenBranchMatchedException.

Several things after that early write can fail. The catalog switch throws for a skin type it does not handle. The power-up path calls CollectionsKt.random on whatever PowerUps.a() returns, and that throws if the list is empty. The unlock, the preference writes and the economy call could probably fail too. In every one of these cases the player's day is already spent, the counter has already moved, and nothing was credited. Nothing the player did causes this. It is only the order of the statements.

So I want the date and the counter to be written at the point where a reward has just been credited, and nowhere earlier. There are five places where the branch ends with a reward: 20 diamonds when everything is owned, a power-up, the 2-diamond consolation, a skin of the rolled rarity, and the fallback skin of any rarity. Each of them ends the same way today. It credits something, updates mysteryBoxResult with a reward object and calls one method on the callback.

One option is to keep everything inline and paste the date write and counter increment into all five places. That would copy a SimpleDateFormat line and a counter line five times, next to two near-identical skin blocks and two near-identical diamond blocks. The next person to touch the claim record would have to find every copy. Another option is to move the whole branch into its own method and record the claim once after it returns. That would re-indent well over a hundred lines for a change in ordering. It would also put the claim write after the callback has run, and today the claim is already recorded by the time listeners and the callback react.

I take a middle path. I add one private method that records the free claim and one small grant method per reward kind: diamonds, power-up and skin. Each grant method credits first, then records the claim, then posts to mysteryBoxResult, then calls the callback. The five outcome sites shrink to one call each. The claim record lives in exactly one method. The order "credit, record, post, notify" is written down once for each kind instead of being scattered.

The recording method keeps the current format exactly: SimpleDateFormat with yyyy-MM-dd and Locale.US, the same preference key, and the same counter.j with getValue plus one. Saved data keeps meaning what it means today. The Locale.US comment moves with it. The grant methods reach viewModel.economy, viewModel.mysteryBoxResult and viewModel.preferences through the field. That is the same object the branch already aliased as wealth, eventChannel, inventoryPreferences and gachaPreferences. Once every outcome goes through the helpers, those four locals have no readers left, so they go.

The order against listeners matters. Today the date and counter are written before the mysteryBoxResult update and before the callback runs. Anything reacting to the result therefore already sees the free box as used and the counter advanced. The new methods record the claim after crediting but before updateState and before the callback, so that stays true. The skin method keeps the existing guarantee that the skin is unlocked before the result is posted, and I move that comment onto it. The power-up method keeps the PowerUps.b key and the default of 0 when the key is absent.

What moves is the claim record relative to the roll and the credit. Take a player who owns every catalog skin. Today the date is saved and the counter goes up, and then 20 diamonds are added. Afterwards it is 20 diamonds, then the date and counter, then the DiamondReward(20) post and callback.e(). The end state is the same. Now take a roll in the power-up window with an empty power-up list. Today the date is saved and the counter incremented, then CollectionsKt.random throws. The day is gone and nothing was credited. Afterwards the throw happens before any record, so PREF_LAST_FREE_GACHA_DATE keeps its old value, the counter keeps its value, and the free box stays available.

The normal roll is untouched. The rarities are still walked from LEGENDARY to COMMON, adding up getMysteryBoxDropRate, with the same 0.25 power-up window beyond the rarities. With the rates in the comment, a roll of 0.12 still passes LEGENDARY at 0.05 and lands in EPIC at 0.20. It then picks from the unowned EPIC skins, or falls back to any unowned skin with that skin's own rarity if no EPIC skin is left. The only difference is that the date and counter are written between the unlock and the SkinReward post, not before the catalog is built.

Some comments become false and need fixing. The class header says every path increments the counter. That still holds for every path that finishes, and I add that the free box is recorded only once its reward is credited. The comment on the early date write goes away, and a note at the same spot says where the record now happens. The default arm of the catalog switch now throws before anything is credited, so the free claim stays unused. The diamond comment gains the fact that the claim is recorded before the post.

The zf9 callback is still built with tag 7, the activity, the view model and the counter. That happens before the catalog is fetched, as today. It still receives the counter that the recording method increments. It just now runs after the increment in the same relative position as before: the increment comes first, then the callback.

The weekly and 30-day paths are left alone. Both already increment the counter at the end, after any crediting, even when no reward comes back. That is their own contract, and the callers wiring "7 Days Login" and "30 Days Login" with modes 0 and 1 keep getting it. The three-argument constructor still fixes mode 2, and the free gacha button in the home menu keeps invoking it the same way.

A test should pin down three things. First, after a successful free box open, PREF_LAST_FREE_GACHA_DATE equals today's date in yyyy-MM-dd and the counter is one higher. Second, at the moment mysteryBoxResult emits, both of those are already true. Third, when a step before crediting throws, for example an empty power-up list on a roll in the power-up window, the stored date and the counter are unchanged. Driving the last case probably needs a seeded or stubbed random source in the test. The existing test that invokes mode 0 does not touch this branch and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * opens a free mystery box. Every path increments the shared counter by one and credits gold,
  * diamonds, skins or power-ups through the view model's economy and preferences. The mystery box
  * path rolls one random number against cumulative rarity drop rates from ConfigGames. It posts the
- * outcome to the view model's mysteryBoxResult flow and to a zf9 callback.
+ * outcome to the view model's mysteryBoxResult flow and to a zf9 callback. The free box is only
+ * recorded as claimed for the day, and the counter only advanced, once its reward has been
+ * credited.
  */
 package unnamed;
 
@@ -114,22 +116,14 @@
                 counter.j(((Number) counter.getValue()).intValue() + 1);
                 return unit;
             default:
-                PreferenceDelegates gachaPreferences = viewModel.preferences;
-                // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is. The
-                // date is saved before the roll, so the free claim counts as used even if a later
-                // step throws.
-                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                gachaPreferences.savePrefString("PREF_LAST_FREE_GACHA_DATE", today);
-                counter.j(((Number) counter.getValue()).intValue() + 1);
+                // The free claim date and the counter are only updated once a reward has been
+                // credited, so a step that throws before that leaves today's free box available.
                 // The free box is always TILES_BOX; its getSkinType() decides which catalog is
                 // built below.
                 MysteryBoxType mysteryBoxType = MysteryBoxType.TILES_BOX;
                 // zf9 gets tag 7 with the activity, view model and counter. Each outcome calls e()
                 // for diamonds, a() for a power-up, or f() for a skin with its rarity.
                 zf9 callback = new zf9(7, activity, viewModel, counter);
-                PreferenceDelegates inventoryPreferences = viewModel.preferences;
-                Economy wealth = viewModel.economy;
-                MutableStateFlow eventChannel = viewModel.mysteryBoxResult;
                 SkinType skinType = mysteryBoxType.getSkinType();
                 Context context = viewModel.getContext();
                 ArrayList items;
@@ -153,8 +147,8 @@
                         items = SkinCatalog.buildGunSkins(context);
                         break;
                     default:
-                        // An unhandled skin type throws, and the date and
-                        // counter have already been updated.
+                        // An unhandled skin type throws before anything is
+                        // credited, so the free claim stays unused.
                         throw new NoWhenBranchMatchedException();
                 }
                 // unowned holds every catalog skin that UnlockChecker does not report as unlocked;
@@ -167,11 +161,9 @@
                 }
                 if (unowned.isEmpty()) {
                     // Everything is owned: pay out diamonds instead
-                    wealth.add(WealthType.DIAMOND, 20);
                     // Both diamond outcomes, this 20 and the 2 consolation below, post a
-                    // DiamondReward and call e().
-                    eventChannel.updateState(null, new DiamondReward(20));
-                    callback.e();
+                    // DiamondReward and call e() once the free claim has been recorded.
+                    grantDiamonds(20, callback);
                     return unit;
                 }
                 // One roll in [0, 1) decides the whole outcome.
@@ -188,16 +180,9 @@
                         if (nextDouble < d + 0.25d) {
                             List powerUps = PowerUps.a();
                             PowerUpModel powerUpModel = (PowerUpModel) CollectionsKt.random(powerUps, Random.Default);
-                            String key = PowerUps.b(powerUpModel.getId());
-                            // The power-up count is stored under the key from PowerUps.b, starting
-                            // from 0 when absent.
-                            inventoryPreferences.savePrefInt(key, inventoryPreferences.getPrefInt(key, 0) + 1);
-                            eventChannel.updateState(null, new PowerUpReward(powerUpModel));
-                            callback.a(powerUpModel);
+                            grantPowerUp(powerUpModel, callback);
                         } else {
-                            wealth.add(WealthType.DIAMOND, 2);
-                            eventChannel.updateState(null, new DiamondReward(2));
-                            callback.e();
+                            grantDiamonds(2, callback);
                         }
                         return unit;
                     }
@@ -214,24 +199,65 @@
                         }
                         if (!candidates.isEmpty()) {
                             SkinModel wonSkin = (SkinModel) CollectionsKt.random(candidates, Random.Default);
-                            // The skin is unlocked before the result is posted, so the preferences
-                            // already show it as owned when listeners react.
-                            new UnlockStore(viewModel.preferences).unlock(wonSkin.getId());
-                            eventChannel.updateState(null, new SkinReward(wonSkin, skinRarityType));
-                            callback.f(wonSkin, skinRarityType);
+                            grantSkin(wonSkin, skinRarityType, callback);
                         } else {
                             // When every skin of the hit rarity is owned, a random unowned skin of
                             // any rarity is granted and reported with its own rarity; unowned
                             // cannot be empty here because of the earlier check.
                             SkinModel fallbackSkin = (SkinModel) CollectionsKt.random(unowned, Random.Default);
-                            SkinRarityType rarity = fallbackSkin.getRarity();
-                            new UnlockStore(viewModel.preferences).unlock(fallbackSkin.getId());
-                            eventChannel.updateState(null, new SkinReward(fallbackSkin, rarity));
-                            callback.f(fallbackSkin, rarity);
+                            grantSkin(fallbackSkin, fallbackSkin.getRarity(), callback);
                         }
                         return unit;
                     }
                 }
         }
     }
+
+    /**
+     * Credits diamonds from the free box, records the claim and reports a DiamondReward.
+     */
+    private void grantDiamonds(int amount, zf9 callback) {
+        this.viewModel.economy.add(WealthType.DIAMOND, amount);
+        markFreeBoxClaimed();
+        this.viewModel.mysteryBoxResult.updateState(null, new DiamondReward(amount));
+        callback.e();
+    }
+
+    /**
+     * Adds one of the power-up to the inventory, records the claim and reports a PowerUpReward.
+     */
+    private void grantPowerUp(PowerUpModel powerUpModel, zf9 callback) {
+        PreferenceDelegates inventoryPreferences = this.viewModel.preferences;
+        // The power-up count is stored under the key from PowerUps.b, starting from 0 when absent.
+        String key = PowerUps.b(powerUpModel.getId());
+        inventoryPreferences.savePrefInt(key, inventoryPreferences.getPrefInt(key, 0) + 1);
+        markFreeBoxClaimed();
+        this.viewModel.mysteryBoxResult.updateState(null, new PowerUpReward(powerUpModel));
+        callback.a(powerUpModel);
+    }
+
+    /**
+     * Unlocks the skin, records the claim and reports a SkinReward with the given rarity. The skin
+     * is unlocked before the result is posted, so the preferences already show it as owned when
+     * listeners react.
+     */
+    private void grantSkin(SkinModel skin, SkinRarityType rarity, zf9 callback) {
+        new UnlockStore(this.viewModel.preferences).unlock(skin.getId());
+        markFreeBoxClaimed();
+        this.viewModel.mysteryBoxResult.updateState(null, new SkinReward(skin, rarity));
+        callback.f(skin, rarity);
+    }
+
+    /**
+     * Saves today as the last free box date and advances the shared counter. Called only after a
+     * reward has been credited and before the result is posted, so listeners already see the
+     * free box as used.
+     */
+    private void markFreeBoxClaimed() {
+        // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        this.viewModel.preferences.savePrefString("PREF_LAST_FREE_GACHA_DATE", today);
+        MutableIntState counter = this.counter;
+        counter.j(((Number) counter.getValue()).intValue() + 1);
+    }
 }
